addPackEncryptedTrackData only checks whether the EncryptedTrack key exists, not whether it holds anything. A null value under that key crashes the method with a NullPointerException. An empty or blank value wins over a real RoamEncryptedEMVdata payload, which probably produces a hollow "$<FormatID>$" entry. If the EncryptedTrack hex decodes to nothing, the EMV data is never tried.

A key should only take precedence when it actually carries data. Otherwise the next source should be used, and with no usable source the map should stay untouched. The packed value feeds the card-read response, so a bogus or missing one affects every read.

Today the method picks its source with containsKey. If EncryptedTrack is a key in the map, its value is converted through HexUtils.convertHexToByteArray after calling toString() on it. Only when that key is missing altogether does RoamEncryptedEMVdata get a look. The decision therefore rests on whether the key exists, not on what it holds. An EnumMap allows null values, so a reader that puts EncryptedTrack with a null value makes outputData.get(...).toString() throw before anything is packed. The RoamEncryptedEMVdata branch has the same problem when it is reached.

The second weakness is precedence by presence. A reader path can register EncryptedTrack as an empty string because nothing was captured, while the EMV kernel has filled RoamEncryptedEMVdata with a proper payload. Today the empty string wins. What HexUtils returns for "" still has to be checked, but it is probably a zero-length array. That array is non-null, so the method packs it and writes "$1$" (for FormatID 1) as PackedEncryptedTrack, and the real EMV data is ignored.

The existing `encryptedTrack != null` check hints that the converter can return null. When it does for EncryptedTrack, the method just leaves the map alone. It never asks whether RoamEncryptedEMVdata could have supplied something.

The response parser and the reader both call this static method on their output maps. It is the single place where the packed value is made, so fixing the selection here covers every path.

The rule I want is that a source counts only when it yields bytes. A key that is missing, whose value is null, whose text is empty or whitespace only, or whose hex decodes to null or to a zero-length array is treated as absent, and the next source is tried. The order stays the same: EncryptedTrack first, then RoamEncryptedEMVdata. If neither yields bytes, nothing is written, just as when neither key exists today.

To get there I move the per-key work into a small private static helper that reads one key and returns decoded bytes or null. The method then walks a fixed, ordered array of the two Parameter keys and stops at the first non-null result. I considered keeping the if/else-if shape and adding null and emptiness checks to each branch. But the fallback from the first branch to the second is exactly what if/else-if cannot express, because the first branch is entered whenever its key exists. Nesting a second attempt inside the first branch would duplicate the decoding logic. An ordered array with one helper states the precedence in one place and keeps the decoding in one place. The array is static and final, so it is not one of the serialized fields of the track objects.

The helper follows the file's single-exit style, like cleanInputString and getGroup: a local is assigned and returned once at the end. For the blank check I use TextUtils.isEmpty on the trimmed text, since TextUtils is already used in the file. The untrimmed string is still what goes to HexUtils. That way any value that is accepted today reaches the converter exactly as before, and I make no assumption about how HexUtils treats surrounding whitespace. I also deliberately do not add my own hex-character or even-length validation. I do not know what HexUtils tolerates, and rejecting input it accepts today could silently drop a packed track that works now.

Here are two concrete maps. In the first, FormatID is 1, EncryptedTrack maps to null and RoamEncryptedEMVdata is "0A0B". Today containsKey(EncryptedTrack) is true, get returns null, and toString() throws a NullPointerException out of addPackEncryptedTrackData. With the new selection the helper returns null for EncryptedTrack, the loop moves on, "0A0B" decodes to two bytes, and PackedEncryptedTrack becomes "$1$Cgs=". That matches the example the method's own comment gives for that hex. In the second map, EncryptedTrack is "" and RoamEncryptedEMVdata is "0A0B". Today the result probably is "$1$", and the new code gives "$1$Cgs=".

Behaviour that callers rely on stays the same. When EncryptedTrack holds usable hex, it still wins over RoamEncryptedEMVdata even if both carry data. The Base64 encoding is still NO_WRAP. The format string still writes a missing FormatID as "null"; that is documented in the comment, and this task does not touch it. With neither key present the map is still untouched. What changes for callers is that a map which used to throw now gets a packed value or no packed value. A map with an empty or undecodable EncryptedTrack now gets the EMV payload packed instead of a hollow or missing entry. When both sources are unusable, PackedEncryptedTrack is not written, where before an empty EncryptedTrack probably produced "$1$".

The method's Javadoc currently says precedence applies "when both are present" and that "neither key present" leaves the map unchanged. Both statements become too narrow, so I reword them: precedence applies when both carry data, a null, empty, blank or empty-decoding value counts as absent, and with no usable key the map is left unchanged. The inline comment about NO_WRAP and the FormatID example stays true and stays as it is.

Edge cases to keep in mind: a value that is not a String goes through toString() as before, so any object whose text form is hex still works. A value that is only spaces is now skipped rather than handed to the converter. Both keys being null or empty leaves the map without PackedEncryptedTrack, with no exception. The loop breaks on the first hit, so RoamEncryptedEMVdata is never decoded when EncryptedTrack succeeds. That keeps the amount of work the same as today in the common case.

A test should pin down these points. A null EncryptedTrack falls back to RoamEncryptedEMVdata "0A0B" and yields "$1$Cgs=". An empty or blank EncryptedTrack does the same. A valid EncryptedTrack still beats a valid RoamEncryptedEMVdata. Both sources null or empty leave PackedEncryptedTrack absent. An empty map is unchanged. One case with FormatID missing should confirm the "$null$" prefix is still produced, so the documented behaviour is guarded against accidental change.

@@ -14,6 +14,14 @@
  * BaseTrackData holds data from a card track
  */
 public abstract class BaseTrackData implements Serializable {
+
+    /**
+     * Keys consulted by addPackEncryptedTrackData, in order of precedence
+     */
+    private static final Parameter[] ENCRYPTED_TRACK_SOURCES = {
+            Parameter.EncryptedTrack,
+            Parameter.RoamEncryptedEMVdata
+    };
 
     /**The raw track data*/
     private final String rawTrackData;
@@ -40,15 +48,17 @@
 
     /**
      * Adds PackedEncryptedTrack in the form "$<FormatID>$<Base64 of the decoded hex>".
-     * EncryptedTrack takes precedence over RoamEncryptedEMVdata when both are present. With
-     * neither key present, the map is left unchanged.
+     * EncryptedTrack takes precedence over RoamEncryptedEMVdata when both carry data. A key whose
+     * value is null, empty or blank, or whose hex decodes to no bytes, counts as absent and the
+     * next key is tried. With no usable key, the map is left unchanged.
      */
     public static void addPackEncryptedTrackData(EnumMap<Parameter, Object> outputData) {
         byte[] encryptedTrack = null;
-        if (outputData.containsKey(Parameter.EncryptedTrack)) {
-            encryptedTrack = HexUtils.convertHexToByteArray(outputData.get(Parameter.EncryptedTrack).toString());
-        } else if (outputData.containsKey(Parameter.RoamEncryptedEMVdata)) {
-            encryptedTrack = HexUtils.convertHexToByteArray(outputData.get(Parameter.RoamEncryptedEMVdata).toString());
+        for (Parameter source : ENCRYPTED_TRACK_SOURCES) {
+            encryptedTrack = readEncryptedTrack(outputData, source);
+            if (encryptedTrack != null) {
+                break;
+            }
         }
 
         if (encryptedTrack != null) {
@@ -57,6 +67,30 @@
             String packedEncryptedTrack = String.format("$%s$%s", outputData.get(Parameter.FormatID), Base64.encodeToString(encryptedTrack, Base64.NO_WRAP));
             outputData.put(Parameter.PackedEncryptedTrack, packedEncryptedTrack);
         }
+    }
+
+    /**
+     * Reads and decodes the hex value stored under a key
+     *
+     * @param outputData Map holding the value
+     * @param source     Key to read
+     * @return The decoded bytes, or null if the key is missing, its value is null, empty or
+     * blank, or it decodes to no bytes
+     */
+    private static byte[] readEncryptedTrack(EnumMap<Parameter, Object> outputData, Parameter source) {
+        byte[] decoded = null;
+        Object value = outputData.get(source);
+        if (value != null) {
+            String hex = value.toString();
+            // The untrimmed text is decoded, so values accepted before reach HexUtils unchanged.
+            if (!TextUtils.isEmpty(hex.trim())) {
+                decoded = HexUtils.convertHexToByteArray(hex);
+                if (decoded != null && decoded.length == 0) {
+                    decoded = null;
+                }
+            }
+        }
+        return decoded;
     }
 
     /**
